In the background dialog, the build method does everything inside the grid loop: looking up each atlas region, making and padding the button, wiring the tap handling, and placing the cell. This makes the method long and hides how the grid is laid out. Separate building a single thumbnail from laying out the grid, with no visible change in behaviour.

Today each pass of the loop in build does a lot. It decides whether to start a new row. It looks up the region for backgroundNames[i] in backsAtlas and wraps it in an ImageButton padded by half the margin. It attaches an anonymous ClickListener that stores the name, loads settings.background, notifies the listener and hides the dialog. It adds the button to scrollTable at width by height, then expands and fills the image cell. The layout logic, the row breaks every numCol entries and the fixed cell size, is buried among the button details. The interesting part of the loop is hard to see at a glance.

I want to move everything about a single thumbnail into a private method that takes the name and returns the ready ImageButton. The loop is then left with the row check and one add call with its size. I considered also moving the click body into a separate apply method. The body is only used here, though, and splitting it further adds another indirection without removing anything. Keeping the listener next to the button it belongs to reads better. The name parameter is final, so the anonymous listener can still capture it as it captures the local today. The listener still reaches game, listener and hide() through the enclosing dialog.

One order changes: the image cell's expand().fill() now runs before the button is added to scrollTable, not after. That call configures the button's own inner cell and does not depend on the outer cell. The thumbnail is still stretched over the fixed cell size minus the padding, so the layout is unchanged. I move the comment about that stretching with the call so it stays accurate. Nothing the SettingsDialog caller uses changes. The constructor, build and the dialog's behaviour stay as they are.

For margin 20, width stays 170 and height 221 under both versions, with 10 of padding on each button. In a landscape window the 14 names still fill rows of 3, 3, 3, 3 and 2. Tapping the "back05" thumbnail still calls setBackground("back05"), loads whatever settings.background now holds, sends "backgroundName" to a non-null listener and hides the dialog. A test should check that the grid still holds 14 buttons and that one tap produces exactly that sequence.

@@ -77,26 +77,7 @@
 			// A new row starts whenever i is a multiple of numCol.
 			if (i % numCol == 0)
 				scrollTable.row().colspan(numCol);
-			final String name = backgroundNames[i];
-			TextureAtlas.AtlasRegion img = game.getAssets().backsAtlas.findRegion(name);
-			ImageButton button = new ImageButton(new TextureRegionDrawable(img));
-			button.pad(game.margin / 2);
-			button.addListener(new ClickListener() {
-				@Override
-				public void clicked(InputEvent event, float x, float y) {
-					game.getSettings().setBackground(name);
-					// Loads from settings.background rather than from name, so whatever
-					// setBackground stored is what gets loaded.
-					game.getAssets().loadBackground(game.getSettings().background);
-					if (listener != null)
-						listener.onAction("backgroundName");
-					hide();
-				}
-			});
-			scrollTable.add(button).size(width, height);
-			// Expanding and filling the image cell stretches the thumbnail over the fixed cell
-			// size minus the button padding.
-			button.getImageCell().expand().fill(); 
+			scrollTable.add(createThumbnail(backgroundNames[i])).size(width, height);
 		}
 
 		ScrollPane scrollPane = new ScrollPane(scrollTable, skin);
@@ -115,4 +96,26 @@
 		// height.
 		buttonTable.add(okButton).size(okButton.getWidth() * 1.5f, okButton.getHeight() * 1.3f).padTop(game.margin);
 	}
+
+	private ImageButton createThumbnail(final String name) {
+		TextureAtlas.AtlasRegion img = game.getAssets().backsAtlas.findRegion(name);
+		ImageButton button = new ImageButton(new TextureRegionDrawable(img));
+		button.pad(game.margin / 2);
+		// Expanding and filling the image cell stretches the thumbnail over the fixed cell
+		// size minus the button padding.
+		button.getImageCell().expand().fill();
+		button.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				game.getSettings().setBackground(name);
+				// Loads from settings.background rather than from name, so whatever
+				// setBackground stored is what gets loaded.
+				game.getAssets().loadBackground(game.getSettings().background);
+				if (listener != null)
+					listener.onAction("backgroundName");
+				hide();
+			}
+		});
+		return button;
+	}
 }
